A recorder of configured outputs can only let go of everything at once. When one stream is finished, there is no way to release its outputs and keep the rest, so a caller must drop still-needed streams or hold on to finished ones. Add a releaseStream call that takes a stream id, releases and forgets only that stream's outputs, and reports whether there were any.

The only path today that both releases and forgets records is a. Under the lock it walks every entry, hands each graph its stream id with null through d, calls a on the surface, and finally clears the whole list. The header says b acts by surface, so neither way in is keyed by stream. Yet each record already carries its streamId, and a reads it for every entry. What is missing is a selective version of the same release, not any new data.

I want the per-stream release to do exactly what a does for each record: graph first, then surface. Copying those two calls would let the two paths drift apart, so I move them into a small private helper that both use. The full release keeps its order and its final clear. The new function walks the list with an iterator, because removing entries inside a plain for loop over the same list would break the iteration. Each record is removed only after its release calls return, which matches a in releasing first and forgetting later.

Take two records, stream 1 with surface s and stream 2 with surface t, both on graph g. Calling a gives g.d with id 1 and null, s.a, g.d with id 2 and null, t.a, and an empty list; nothing narrower exists. With the new function, releasing stream 1 calls g.d with id 1 and null, then s.a, returns true, and leaves the stream 2 record where it was. A second call for stream 1 touches nothing and returns false. A later a then releases only stream 2, so stream 1 is not released twice.

A stream may have been recorded more than once, so the walk does not stop at the first match; every matching record gets its own release, just as a treats each record separately. If one surface sits under two streams, releasing one stream calls a on it once, for that stream's record, and the other record stays. Ids are compared with equals, so a caller holding an equal but separate id gets a match only if n0_2 defines equality by value. That is probably so, but it should be checked. The function belongs to kind 0: on a recorder holding name=value strings the cast fails, as it does in a, and the header comment on mixing the two uses has to name it too.

Tests should pin down the call order for one stream, that the other records survive and are released by a later a, that two records of one stream both go, and that an unknown id returns false without touching any graph or surface. Existing callers build recorders, add outputs and call a, and they get the same calls as before. I leave the function off the i_2 interface, since extending that would probably force changes on other implementers.

@@ -2,8 +2,8 @@
  * Keeps a list of entries guarded by lock, used in one of two ways chosen by kind. Kind 0 stores
  * ConfiguredOutput records through addOutput: a releases every record, while b acts only on
  * records whose surface matches. Kind 1 uses the described object as the lock and collects
- * name=value strings for toString. The two uses must not mix, because a and b cast every entry to
- * ConfiguredOutput while toString casts each one to String.
+ * name=value strings for toString. The two uses must not mix, because a, b and releaseStream cast
+ * entries to ConfiguredOutput while toString casts each one to String.
  */
 package app.adapter
 
@@ -28,14 +28,37 @@
     override fun a() {
         synchronized(lock) {
             for (output in entries) {
-                val configured = output as ConfiguredOutput
-                // Each graph gets its stream id with null before its surface's a runs, and the
-                // list is emptied afterwards.
-                configured.graph.d(configured.streamId, null)
-                configured.deferrableSurface.a()
+                release(output as ConfiguredOutput)
             }
             entries.clear()
         }
+    }
+
+    /**
+     * Releases and forgets only the outputs recorded for [streamId], leaving the others in place.
+     * Returns whether any output was recorded for that stream.
+     */
+    fun releaseStream(streamId: n0_2): Boolean {
+        synchronized(lock) {
+            var released = false
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val configured = iterator.next() as ConfiguredOutput
+                // Stream ids are matched with equals, and every record of the stream is released.
+                if (configured.streamId == streamId) {
+                    release(configured)
+                    iterator.remove()
+                    released = true
+                }
+            }
+            return released
+        }
+    }
+
+    private fun release(configured: ConfiguredOutput) {
+        // The graph gets the stream id with null before the surface's a runs.
+        configured.graph.d(configured.streamId, null)
+        configured.deferrableSurface.a()
     }
 
     override fun b(surface: X_2) {
